An options page can group items in a panel whose heading is a checkbox bound to an option. Today that checkbox does not affect its group: when the switch is off, every control inside stays editable, even though its setting has no effect. The group should follow its heading. While the checkbox is off, the controls in the group should be greyed out and not editable. When it is turned on, they should become usable again. This should also hold when the page is first shown, reloaded or reset, and for groups nested inside other groups.

A page item of type panel builds a BorderContainer with its own GridBagLayout and fills it with sub-items built recursively from the ".items" key. With subtype "check", the container's heading is a Checkbox wired to a ComponentListener, which stages the boolean option in the Setter, and that Checkbox becomes the item's control. Nothing else listens to it. The sub-items are simply attached and stored in subItems. So the one thing that makes a check panel different from a label panel, the switch in its heading, has no visible effect on the rest of the group.

What I want is for every sub-item of a check panel to be enabled exactly while the heading checkbox is on. That state has to be correct in four situations. The first is right after the page is built, from the value read in the constructor. The second is whenever the user toggles the box. The other two are after reload and after reset, which both go through restore.

restore matters because it sets the box with Checkbox.setState. A programmatic setState in AWT does not deliver an ItemEvent, so a listener on the box alone would leave the group out of step after a reload or reset. I therefore call the update method both from a listener and directly in restore, right after setState. For an ordinary check item the same call does nothing, because only a check panel is marked as switchable and has sub-items.

Disabling needs care in AWT. Calling setEnabled on a Container such as an AlignPanel does not disable its children, so the label and TextField inside would stay live. I therefore walk each sub-item's component recursively and call setEnabled on it and on everything beneath it.

That walk conflicts with nesting. If an outer check panel turns on and enables everything under it, it also enables the contents of an inner check panel whose own box is off. To avoid that, enabling an item also asks it to re-apply its own switch afterwards, which disables the inner group again. Disabling needs no such step, since everything below goes off anyway, including the inner heading checkbox, which is correct when the outer switch is off.

Ordering already works in my favour. Item.reload and Item.reset handle subItems before the item's own restore. A nested panel therefore sets its group from its own box first, and the outer panel's restore then runs last and overrides it if the outer switch is off. Construction follows the same order: an inner panel finishes, including its initial update, before the outer panel calls its own update once all of its sub-items exist.

I considered disabling the BorderContainer itself instead of the sub-items. That would also disable the heading checkbox, which must stay clickable, assuming BorderContainer keeps the box as a child. Working through subItems avoids relying on how BorderContainer holds its heading. I also considered keying enabling on the staged Setter value, but the Checkbox state is what the user sees and what restore sets, so it is the simpler and more direct source.

Here is an example. Take a panel "view.fast" with subtype check and option "view.fast.enable", currently false, whose items hold a text item for a cache size. Today the text field opens editable even though the feature is off. With the new lines, the field and its label open greyed out. Ticking the box enables both. A reset then restores false and greys them out again, even though setState raised no event.

Now nest it: a check panel A, off, contains a check panel B, on, which contains a text item. The field is disabled because A is off, and so is B's checkbox. Ticking A enables everything under it, and B re-applies its on state, so the field becomes usable. If B were off instead, B's checkbox would become usable while the field stayed disabled.

Nothing changes for label panels, plain check items, class items or the page layout. The staged value still flows only through ComponentListener. The new listener only touches enabling. The imports for ItemEvent and ItemListener are new, and the comments on the panel branch and in restore need to mention the behaviour. A test should cover four things: the initial disabled state for an off switch, toggling, reset bringing back disabled sub-items without any event, and the nested case where enabling the outer panel leaves an inner off group disabled.

@@ -23,6 +23,8 @@
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -285,6 +287,10 @@
 		 */
 		private TextField size;
 		private Vector subItems = new Vector();
+		/**
+		 * Panel with a check subtype only: its sub-items are enabled only while the check is on.
+		 */
+		private boolean switchable;
 
 		private Item(String key)
 		throws
@@ -457,7 +463,8 @@
 				component = new AlignPanel(new Label(title), 0.0, c1, width > 0 ? 0.5 : 1.0, c2, 0.0);
 			} else if (type.compareTo("panel") == 0) {
 				// Sub-items are built recursively and attached to this panel's own grid at once.
-				// Their rows therefore do not affect the page's maxY.
+				// Their rows therefore do not affect the page's maxY. With the check subtype, the
+				// sub-items are enabled only while the heading check is on.
 				String subtype = getResource(key + ".subtype").toLowerCase();
 				BorderContainer c = null;
 				if (subtype.compareTo("label") == 0) {
@@ -465,7 +472,14 @@
 				} else if (subtype.compareTo("check") == 0) {
 					Checkbox check = new Checkbox(title, viewerOption.getPropertyBoolean(option, false));
 					check.addItemListener(new ComponentListener(viewerOption, setter, option, optionType));
+					check.addItemListener(new ItemListener() {
+						public void itemStateChanged(ItemEvent e)
+						{
+							updateSubItems();
+						}
+					});
 					control = check;
+					switchable = true;
 					c = new BorderContainer(check);
 				} else {
 					throw new IllegalArgumentException("invalid subtype " + subtype);
@@ -489,6 +503,7 @@
 						}
 					}
 				}
+				updateSubItems();
 				component = c;
 			} else if (type.compareTo("class") == 0) {
 				// The subtype is a class name loaded by reflection through its no-argument
@@ -565,6 +580,8 @@
 			// rollback.
 			if (control instanceof Checkbox) {
 				((Checkbox)control).setState(Boolean.TRUE.equals(value));
+				// setState sends no ItemEvent, so a check panel's sub-items are updated here.
+				updateSubItems();
 			} else if (size != null) {
 				if (value != null) {
 					((Choice)control).select(((Font)value).getName());
@@ -591,6 +608,47 @@
 		}
 
 		/**
+		 * Enables the sub-items of a check panel while its check is on and disables them
+		 * otherwise. Other items are left as they are.
+		 */
+		private void updateSubItems()
+		{
+			if (!switchable) {
+				return;
+			}
+			boolean b = ((Checkbox)control).getState();
+			for (int i = 0; i < subItems.size(); i++) {
+				((Item)subItems.elementAt(i)).setItemEnabled(b);
+			}
+		}
+
+		/**
+		 * Enables or disables the whole component. When enabling, a nested check panel applies
+		 * its own check again, so its sub-items stay disabled while it is off.
+		 */
+		private void setItemEnabled(boolean b)
+		{
+			setEnabledDeep(component, b);
+			if (b) {
+				updateSubItems();
+			}
+		}
+
+		/**
+		 * AWT does not pass setEnabled on to children, so the containers are walked here.
+		 */
+		private void setEnabledDeep(Component c, boolean b)
+		{
+			c.setEnabled(b);
+			if (c instanceof Container) {
+				Component[] list = ((Container)c).getComponents();
+				for (int i = 0; i < list.length; i++) {
+					setEnabledDeep(list[i], b);
+				}
+			}
+		}
+
+		/**
 		 * Entries are joined with ", ", so {"a","b"} gives "a, b"; a null list gives "".
 		 */
 		private String join(String[] list)
